Reading country records and sending attachments do not cope with a flaky connection the way their comments promise. One INFO PAYS record lost to a network error discards all the others linked to the supplier, and a successful reply that is not valid JSON raises an exception instead of counting as an unreadable record. An attachment upload that gets no answer also throws, although callers are promised a readable error message. Unreadable records should be skipped, a complete network outage must still be distinguishable from a supplier without countries, and failed uploads should explain themselves in French.

The three weaknesses share a cause: the code handles an HTTP status outside 2xx, but not a connection that fails or a reply that makes no sense. In getRecordWork a non-successful response becomes null, then the body goes straight into the JSONObject constructor. An empty body or an HTML page served with status 200 therefore raises a JSONException. The comment on loadInfoPaysForFournisseurWork says unreadable records are ignored, yet its mapNotNull only drops nulls, so any exception from one record ends the whole load.

For the record reader I want a body that does not parse to give null, just like a failed status. I keep the body read outside the runCatching on purpose: a connection cut while the body is arriving is an IOException, and someone fetching a single record should still learn that the network failed. Only the parse is turned into null. The comments on the raw reader and on both by-ID functions then have to mention an unreadable response as well as a failed one.

The country list needs more care. Catching IOException per record and returning whatever remains would be simple, but with no network at all it would return an empty list, which looks exactly like a supplier with no country. So I collect the network failures while going through the links, and if no record was read and at least one failure occurred, I rethrow the first. That keeps a full outage visible as an exception, as it is today, while a partial failure gives a partial list in link order.

Take three linked records where the second one hits a timeout. Under the present lines the SocketTimeoutException leaves mapNotNull, the first record is lost and the third is never requested. Under the new lines the result holds the first and third. If all three time out, the first exception is thrown. If all three answer 404, the list is empty both before and after, because no network failure was recorded. The price is that an outage now tries every link before giving up, so the wait grows with the number of links; I accept that, since a supplier probably has only a few.

For uploads, the comment promises either true with a URL or null, or false with a readable message, but execute() can throw before any response exists. I catch IOException around that call alone and return false with a message built from the file name and the cause. With photo.jpg and an unknown host, the present code throws UnknownHostException; the new code returns false and "Échec de l'envoi de « photo.jpg » : serveur introuvable, vérifiez la connexion". A timeout is worded differently, because the file may have reached the server before the reply was lost, so the user is told to check the record before trying again. Other causes use the exception's own message, or its class name when that is blank.

Reading the upload's reply body is a separate case. By then the status is known, so reporting a 2xx as a failure would invite a second upload of the same file. The code already tolerates a 2xx body that does not parse, since attachments simply becomes null, so I treat a body that cannot be read as an empty one. A 2xx then ends as a success without a URL, and an error status still goes through formatAirtableUploadFailure with its code and an empty body. Wrapping the whole block in one try would be shorter but would lose that distinction.

Callers of the upload that already catch IOException will no longer see one from a missing reply; they get the false pair, which they should handle already because HTTP errors arrive that way. Callers of the by-ID functions get null where a JSONException used to surface, and null is already part of those signatures. I still want to check that none of them shows null as a deleted record, though a server error already produces the same null.

Tests should use a fake HTTP layer. They should pin a 200 with an empty body giving null, a partial country list keeping its order, a full outage throwing, and 404s alone giving an empty list. For uploads they should cover an unknown host, a timeout, an exception with no message, and a 200 whose body breaks off, which must come back as true with a null URL. Programming errors such as an illegal URL should still propagate from the request itself, since only IOException is caught there.

@@ -4,12 +4,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /*
  * Appels Airtable bloquants de AirtableClient ; l'appelant les exécute dans withContext(IO).
  */
 
-/** Fiche brute (id, fields par ID de champ) d'une table, ou null si la réponse est en échec. */
+/** Fiche brute (id, fields par ID de champ) d'une table, ou null si la réponse est en échec ou illisible. */
 private fun getRecordWork(tableId: String, recordId: String, client: AirtableClient): JSONObject? {
     val request = Request.Builder()
         .url("${AirtableConfig.API_ROOT}/v0/${AirtableConfig.BASE_ID}/$tableId/$recordId?returnFieldsByFieldId=true")
@@ -18,25 +21,41 @@
         .build()
     client.client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) return null
-        return JSONObject(response.body?.string().orEmpty())
+        // Lecture hors du runCatching : une coupure réseau reste une IOException pour l'appelant.
+        val body = response.body?.string().orEmpty()
+        return runCatching { JSONObject(body) }.getOrNull()
     }
 }
 
-/** Fiche fournisseur par ID d'enregistrement, ou null si la réponse est en échec. */
+/** Fiche fournisseur par ID d'enregistrement, ou null si la réponse est en échec ou illisible. */
 internal fun getFournisseurByIdWork(recordId: String, client: AirtableClient): Fournisseur? =
     getRecordWork(AirtableConfig.TABLE_FOURNISSEURS, recordId, client)?.let {
         AirtableFieldParser.toFournisseur(it.optString("id", recordId), it.optJSONObject("fields") ?: JSONObject())
     }
 
-/** Fiche INFO PAYS par ID d'enregistrement, ou null si la réponse est en échec. */
+/** Fiche INFO PAYS par ID d'enregistrement, ou null si la réponse est en échec ou illisible. */
 internal fun getInfoPaysByIdWork(recordId: String, client: AirtableClient): InfoPays? =
     getRecordWork(AirtableConfig.TABLE_INFO_PAYS, recordId, client)?.let {
         AirtableFieldParser.toInfoPays(it.optString("id", recordId), it.optJSONObject("fields") ?: JSONObject())
     }
 
-/** Fiches INFO PAYS liées au fournisseur (champ Pays), dans l'ordre des liens ; les fiches illisibles sont ignorées. */
-internal fun loadInfoPaysForFournisseurWork(f: Fournisseur, client: AirtableClient): List<InfoPays> =
-    parseAirtableRecordIds(f.paysLinkIds).mapNotNull { getInfoPaysByIdWork(it, client) }
+/**
+ * Fiches INFO PAYS liées au fournisseur (champ Pays), dans l'ordre des liens ; les fiches illisibles
+ * sont ignorées. Si aucune fiche n'a pu être lue, la première erreur réseau éventuelle est relancée.
+ */
+internal fun loadInfoPaysForFournisseurWork(f: Fournisseur, client: AirtableClient): List<InfoPays> {
+    val networkFailures = mutableListOf<IOException>()
+    val fiches = parseAirtableRecordIds(f.paysLinkIds).mapNotNull { id ->
+        try {
+            getInfoPaysByIdWork(id, client)
+        } catch (e: IOException) {
+            networkFailures.add(e)
+            null
+        }
+    }
+    if (fiches.isEmpty()) networkFailures.firstOrNull()?.let { throw it }
+    return fiches
+}
 
 /** Supprime la fiche fournisseur ; true si Airtable répond 2xx. */
 internal fun deleteFournisseurWork(recordId: String, client: AirtableClient): Boolean {
@@ -52,10 +71,20 @@
 internal fun listProduitsLinkedToFournisseurWork(f: Fournisseur, client: AirtableClient): List<ProduitLite> =
     client.listProduitsByFournisseurForwardLink(f.id)
 
+/** Message lisible pour un envoi resté sans réponse du serveur. */
+private fun uploadNetworkFailureMessage(filename: String, e: IOException): String {
+    val cause = when (e) {
+        is SocketTimeoutException -> "délai dépassé, vérifiez la fiche avant de réessayer"
+        is UnknownHostException -> "serveur introuvable, vérifiez la connexion"
+        else -> e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+    }
+    return "Échec de l'envoi de « $filename » : $cause"
+}
+
 /**
  * Envoie le fichier dans le champ pièce jointe [fieldId] de l'enregistrement (endpoint
  * uploadAttachment de content.airtable.com). Retourne (true, URL de la dernière pièce jointe du
- * champ ou null) ou (false, message d'erreur lisible).
+ * champ ou null) ou (false, message d'erreur lisible), y compris si le réseau est en échec.
  */
 internal fun uploadAttachmentBinaryWork(
     recordId: String,
@@ -78,8 +107,14 @@
         .header("Content-Type", "application/json")
         .post(payload.toString().toRequestBody(client.jsonType))
         .build()
-    client.client.newCall(request).execute().use { response ->
-        val body = response.body?.string().orEmpty()
+    val response = try {
+        client.client.newCall(request).execute()
+    } catch (e: IOException) {
+        return false to uploadNetworkFailureMessage(filename, e)
+    }
+    response.use {
+        // Le statut est déjà connu : un corps interrompu ne change pas l'issue de l'envoi.
+        val body = runCatching { response.body?.string() }.getOrNull().orEmpty()
         if (!response.isSuccessful) return false to client.formatAirtableUploadFailure(response.code, body, url)
         val attachments = runCatching { JSONObject(body).optJSONObject("fields")?.optJSONArray(fieldId) }.getOrNull()
         // optJSONObject(-1) gives null, so an empty array also reports no URL.
